An oversized work diagnostic always loses its end, because only the beginning is kept. That hurts when the decisive lines come last. Let callers choose to keep the end instead, with a label at the top saying earlier content was omitted. Existing calls must behave as today.

When the UTF-8 form of the text exceeds MAX_BYTES, bounded decodes the bytes from offset 0 up to keep and appends TRUNCATED. save passes its text straight through bounded, so its caller has no say in which part survives. A diagnostic usually reads in time order, so the last lines are probably the ones that explain an outcome, and those are the first to go.

I prefer an optional keepEnd parameter on both functions, defaulting to false, over switching the rule for everyone. The render code calls save with a directory and a text, and that call still compiles and still keeps the beginning. Keeping half of each end is another possibility, but it needs two cuts and a label in the middle, which is more than this need justifies. The existing label says that the content after it is omitted, so it would be wrong at the top of a kept ending. The new mode therefore needs its own wording, and keep has to be computed from whichever label is used.

Take 600,000 ASCII characters. Today TRUNCATED takes 59 bytes, so the first 524,229 characters stay and the rest vanish. With keepEnd the leading label takes 58 bytes, so the slice starts at offset 75,770 and its 524,230 bytes run to the very end. Without keepEnd the result is the same as now.

The cut can now fall inside a character at the start of the slice. With 200,000 three-byte characters, offset 75,770 lands on the last byte of one. The decoder already ignores malformed input, so it drops that stray byte and 174,743 whole characters remain. A test should pin down that the result starts with the label, ends with the original ending, contains no replacement character and fits in MAX_BYTES. It should also check that text within the limit comes back unchanged in both modes, and that save writes the ending when asked.

@@ -7,28 +7,34 @@
     const val MAX_BYTES = 512 * 1024
     private const val FILE = "diag.txt"
     private const val TRUNCATED = "\n\n[诊断记录达到大小上限，后续内容已省略]\n"
+    private const val TRUNCATED_START = "[诊断记录达到大小上限，前面内容已省略]\n\n"
 
     /** Returns [text] unchanged if its UTF-8 form fits in [MAX_BYTES]; otherwise keeps a
-     *  prefix (malformed bytes at the cut are dropped) and appends the truncation label. */
-    fun bounded(text: String): String {
+     *  prefix (malformed bytes at the cut are dropped) and appends the truncation label.
+     *  With [keepEnd] it keeps a suffix instead and puts a label in front of it. */
+    fun bounded(text: String, keepEnd: Boolean = false): String {
         val bytes = text.toByteArray(Charsets.UTF_8)
         if (bytes.size <= MAX_BYTES) return text
+        val label = if (keepEnd) TRUNCATED_START else TRUNCATED
         // Reserve room for the label so the result stays within MAX_BYTES.
-        val keep = MAX_BYTES - TRUNCATED.toByteArray(Charsets.UTF_8).size
+        val keep = MAX_BYTES - label.toByteArray(Charsets.UTF_8).size
+        val from = if (keepEnd) bytes.size - keep else 0
         // The cut can split a multi-byte character, and IGNORE drops those partial bytes.
-        return Charsets.UTF_8.newDecoder()
+        val kept = Charsets.UTF_8.newDecoder()
             .onMalformedInput(java.nio.charset.CodingErrorAction.IGNORE)
-            .decode(java.nio.ByteBuffer.wrap(bytes, 0, keep)).toString() + TRUNCATED
+            .decode(java.nio.ByteBuffer.wrap(bytes, from, keep)).toString()
+        return if (keepEnd) label + kept else kept + label
     }
 
-    /** Overwrites the record atomically (temp + rename). Returns false on any failure. */
-    fun save(dir: File, text: String): Boolean {
+    /** Overwrites the record atomically (temp + rename). Returns false on any failure.
+     *  [keepEnd] selects which part of an oversized [text] survives, see [bounded]. */
+    fun save(dir: File, text: String, keepEnd: Boolean = false): Boolean {
         // Blank text is refused, so an existing record stays.
         if (!dir.isDirectory || text.isBlank()) return false
         return runCatching {
             // Writing to a temp file first keeps a failed write from clobbering the record.
             val tmp = File(dir, "$FILE.tmp")
-            tmp.writeText(bounded(text), Charsets.UTF_8)
+            tmp.writeText(bounded(text, keepEnd), Charsets.UTF_8)
             check(tmp.renameTo(File(dir, FILE)))
             true
         }.getOrDefault(false)
